The shipping-address list adapter builds each row in a cluttered way. Its row-view setup repeats a long run of lookups and casts inline in the bind method. Every bind also builds a fresh click listener just to capture the row position. The selection marker is set through an if/else that only passes the comparison through.

I want this simplified without changing behaviour. Each row's holder should set itself up once when its view is inflated, and binding should only refresh per-row state. Clicking a row must still select exactly the row it shows, including after views are recycled.

Today getView inflates listitem_shippingdddress when convertView is null. It then fills a bare ViewHolder field by field with nine findViewById calls and casts, and stores the holder as the view's tag. After that, on every call, whether the view is new or recycled, it does two things. It sets default_iv selected through an if/else on position==choese. It also builds a new anonymous View.OnClickListener and attaches it to mLinearLayout. That listener writes the captured position into choese and calls notifyDataSetChanged. The listener exists only to carry the position, which is why getView's position parameter has to be final.

The weakness is that two kinds of work are mixed in the bind path. Finding views and wiring the click handler belong to the row view and only need to happen once per inflated view. The selected flag and the position a click should report change on every bind. Because the handler is rebuilt on each bind, a list that scrolls creates a throwaway listener object per bind. A comment also has to explain why the listener cannot be set once. The if/else on the selection spells out both branches only to pass a boolean through.

My plan is to give ViewHolder a constructor that takes the inflated view. The constructor does all nine lookups and attaches one click listener to mLinearLayout. The holder gets an int position field that getView refreshes on every bind. The listener reads that field when it fires, so it always reports the row the view currently shows, and it never has to be rebuilt. ViewHolder is a non-static inner class, so inside its anonymous listener the names choese and notifyDataSetChanged still resolve to the adapter's field and method, as they did before. The bare name position inside the listener resolves to the holder's field, because View.OnClickListener declares no field of that name. getView shrinks to inflating, constructing the holder with convertView, tagging, and then two bind lines. Since position is no longer captured, the parameter loses its final modifier. That changes nothing for callers, because the signature stays an override of the same method.

The selection becomes a single holder.default_iv.setSelected(position==choese). It still sets the flag on every bind, true or false, so a recycled view never keeps the selected state of the row it last showed. The comment that explained the two branches is reworded to say this about the one call. The comment about setting the listener again on every bind becomes false, so it is replaced with one explaining that the listener was attached once and reads the holder's position.

The code suggests another route: put the position in a tag on mLinearLayout and use one adapter-wide listener that reads it back. I avoid that. convertView's own tag already holds the holder. If mLinearLayout were ever the root of the row layout, findViewById would return convertView itself, and a position tag would overwrite the holder. That is probably not the case today, but checking it would mean reading the layout, and keeping the position in the holder removes the question entirely. The tag route also needs a cast and a null check on getTag. The holder field needs neither.

An example with choese at its starting value of 0. The first inflated view is bound to position 0. Before and after the change, default_iv is selected, since 0 equals 0. Suppose that same view is later recycled for position 7. Before, the bind clears the flag and installs a new listener capturing 7. After, the bind clears the flag through setSelected(false) and stores 7 in holder.position. The listener made at inflation now reads 7. Either way, a click on that row sets choese to 7 and triggers a redraw, after which only the row at 7 shows the marker. Another view bound to position 3 while choese is 0 gets setSelected(false) under both versions.

Edge cases. getCount still returns 10, so positions run from 0 to 9. With a click arriving between binds, the holder field always holds the last bound position, which is the row on screen. A listener created at inflation therefore cannot act on a stale position. The row texts name, phone and addresss are still looked up and still not filled. The fields keep their names, and getView still tags convertView with the holder. The adapter's constructor is untouched, so the activity's call with mApplication, itself and the data list compiles and behaves as before. The class header comment stays accurate about clicks and selection. I add one sentence saying the holder finds its views and attaches its listener once per inflated row.

A test should bind a view at one position, then rebind the same convertView at a different position. Clicking mLinearLayout must then set choese to the second position, not the first. A rebind after the click must leave default_iv selected only where position equals choese. It should also check that rebinding a previously selected view at another position clears its selected state.

No other file needs to change. ViewHolder is package-visible, but its no-argument constructor is used only here, so replacing it with one that takes the row view affects nothing outside this adapter.

@@ -2,7 +2,8 @@
  * Lists shipping-address rows in a fixed count of ten, reusing each row's view holder, and tracks
  * one chosen row. A click on a row's mLinearLayout stores its position in choese and requests a
  * redraw, and each bind marks default_iv selected only on the row whose position matches. The row
- * texts are looked up but not filled from the data list.
+ * texts are looked up but not filled from the data list. Each holder finds its views and attaches
+ * its click listener once, when its row view is inflated.
  */
 package com.dorravex.Adapter;
 
@@ -36,43 +37,22 @@
 		return 10;
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listitem_shippingdddress,
 					null);
-			holder = new ViewHolder();
-			
-			holder.topLinearLayout = (LinearLayout)convertView.findViewById(R.id.topLinearLayout);
-			holder.view = convertView.findViewById(R.id.view);
-			holder.name = (TextView)convertView.findViewById(R.id.name);
-			holder.phone = (TextView)convertView.findViewById(R.id.phone);
-			holder.addresss = (TextView)convertView.findViewById(R.id.addresss);
-			holder.default_iv = (ImageView)convertView.findViewById(R.id.default_iv);
-			holder.mLinearLayout = (LinearLayout)convertView.findViewById(R.id.mLinearLayout);
-			holder.updateLinearLayout = (LinearLayout)convertView.findViewById(R.id.updateLinearLayout);
-			holder.deleteLinearLayout = (LinearLayout)convertView.findViewById(R.id.deleteLinearLayout);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Both branches are needed because a recycled view may still carry the selected state of
-		// the row it last showed.
-		if(position==choese){
-			holder.default_iv.setSelected(true);
-		}else{
-			holder.default_iv.setSelected(false);
-		}
-		// Set again on every bind so the listener captures this row's position rather than a
-		// recycled view's old one.
-		holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				choese=position;
-				notifyDataSetChanged();
-			}
-		});
+		// Set on every bind, true or false, because a recycled view may still carry the selected
+		// state of the row it last showed.
+		holder.default_iv.setSelected(position==choese);
+		// The click listener was attached once when the holder was made; it reads this field, so
+		// a recycled view always reports the row it shows now.
+		holder.position = position;
 		
 		return convertView;
 	}
@@ -81,6 +61,30 @@
 		View view;
 		TextView name, phone,addresss;
 		ImageView default_iv;
+		/**
+		 * Position of the row this holder is currently bound to; refreshed on every bind.
+		 */
+		int position;
+
+		ViewHolder(View convertView) {
+			topLinearLayout = (LinearLayout)convertView.findViewById(R.id.topLinearLayout);
+			view = convertView.findViewById(R.id.view);
+			name = (TextView)convertView.findViewById(R.id.name);
+			phone = (TextView)convertView.findViewById(R.id.phone);
+			addresss = (TextView)convertView.findViewById(R.id.addresss);
+			default_iv = (ImageView)convertView.findViewById(R.id.default_iv);
+			mLinearLayout = (LinearLayout)convertView.findViewById(R.id.mLinearLayout);
+			updateLinearLayout = (LinearLayout)convertView.findViewById(R.id.updateLinearLayout);
+			deleteLinearLayout = (LinearLayout)convertView.findViewById(R.id.deleteLinearLayout);
+			mLinearLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					choese=position;
+					notifyDataSetChanged();
+				}
+			});
+		}
 				
 	}
 
